The driver can only press one button per call: a main button goes out with the service code set to NONE, and a service button goes out with the main code set to NONE. The connector's DoButtonPress takes both codes at once, but nothing lets a caller send a main and a service button together. Any combination press the machine expects therefore cannot be produced, because two separate calls are two separate presses. Callers need one public call that presses a given main button and service button together. The existing single-button presses must keep behaving exactly as they do now.

Right now the class exposes two `pressButton` overloads. Each returns early when `instance` is null. Each logs a trace line and then calls `instance.DoButtonPress` with a pair of codes. The overload for `NectaCoffee.MainButton` sends the button's code together with `NectaCoffee.ServiceButton.NONE.getCode()`. The overload for `NectaCoffee.ServiceButton` does the mirror image and uses `NectaCoffee.MainButton.NONE.getCode()` for the main side. The comments on both methods say this is deliberate: only one button is pressed per call.

The COM interface itself, `NektaCOM.DoButtonPress(int iMainButton, int iServiceButton)`, takes a main and a service code in the same call. So the limitation is not in the connector. It is in this wrapper, which always pins one of the two arguments to NONE. A caller who wants a main button and a service button held together has no way to ask for it. Calling `pressButton(MainButton.LEFT_1)` and then `pressButton(ServiceButton.SERVICE_1)` produces two distinct `DoButtonPress` calls, (LEFT_1, NONE) and then (NONE, SERVICE_1). That is two separate presses, not one combined press.

I want one public method, `pressButtons(NectaCoffee.MainButton, NectaCoffee.ServiceButton)`, that sends both codes in a single `DoButtonPress`. The caller has to use this name, so it is the one new name worth stating. It takes the enums rather than raw ints. That keeps callers on the same typed vocabulary they already use, such as `MainButton.valueOf(...)` and `ServiceButton.valueOf("SERVICE_"+(index+1))`, and it keeps the code lookup in one place.

I could add the new method next to the two existing ones, with its own copy of the null check, trace and call. That would leave three near-identical bodies. I prefer a private helper, `sendButtonPress(main, service)`, that does the null check, the trace and the COM call once. The two single-button overloads then become one-line delegations passing NONE for the other side. The public `pressButtons` delegates the same way. This also guarantees that the combined press and the single presses follow the same rule: nothing is sent while disconnected.

The helper keeps the single-button behaviour unchanged. `pressButton(MainButton.RIGHT_1)` currently sends (RIGHT_1.getCode(), ServiceButton.NONE.getCode()). After the change it calls `sendButtonPress(RIGHT_1, ServiceButton.NONE)`, which sends the very same two ints. `pressButton(ServiceButton.SERVICE_1)` sends (MainButton.NONE.getCode(), SERVICE_1.getCode()) before and after. The early return when `instance` is null stays. It just moves into the helper, so a press on a disconnected driver still does nothing.

The trace line is the one small thing that shifts. Today the text is a literal "NEKTA <- DoButtonPress({}, NONE)" or "NEKTA <- DoButtonPress(NONE, {})". The helper logs "NEKTA <- DoButtonPress({}, {})" with both enum values as arguments. For the single-button cases the NONE side is now formatted from the enum constant. If the enum keeps the default `toString`, that prints as NONE, so the log text is probably identical. I still have to check whether the enums override `toString`. Either way it only affects trace output, not anything a caller depends on.

For the new method, `pressButtons(MainButton.LEFT_1, ServiceButton.SERVICE_1)` produces exactly one `DoButtonPress(LEFT_1.getCode(), SERVICE_1.getCode())` call and one trace line, "NEKTA <- DoButtonPress(LEFT_1, SERVICE_1)". Passing NONE for one side reduces it to the single-button behaviour. `pressButtons(MainButton.RIGHT_1, ServiceButton.NONE)` sends the same call as `pressButton(MainButton.RIGHT_1)`. I document that equivalence so callers know they can use either.

Should `pressButtons(NONE, NONE)` be rejected or skipped? I decide not. `pressButton(MainButton.NONE)` already sends (NONE, NONE) today. Skipping that case in the shared helper would silently change what the existing overload does. Whether a both-NONE call means anything to the connector is the connector's business, and the wrapper passes it through as it always has. Null arguments are also left alone. Today `pressButton((MainButton) null)` fails on `button.getCode()` once connected, and the new method fails the same way on whichever argument is null. Adding a guard there would be a separate concern.

Nothing about the connection lifecycle changes. `init`, `destroy`, `releaseFactory` and `finalize` stay as they are, and `isInitialized` still reports the same state. The combined press goes through the same `instance` field, so it follows the same connected/disconnected rule as everything else: it does nothing before `init` succeeds or after `destroy`.

Some comments have to follow the change. The class header says button presses do nothing while disconnected. That stays true, and I add that a main and a service button can be pressed together in one call. The javadocs on the two single-button overloads still correctly say they press one button per call. I add a pointer to `pressButtons` for the combined case. I also put a short comment on `NektaCOM.DoButtonPress` saying that it takes both codes and that the NONE code leaves a side unpressed. That is the understanding the wrapper already encodes in its existing comments, and it is what makes the new method meaningful.

Existing callers compile unchanged, since both overloads keep their signatures and semantics. That covers the calls that press `MainButton.RIGHT_1` and `MainButton.LEFT_1` in sequence and the index-based presses built with `valueOf`. The sequence of RIGHT_1 then LEFT_1 is still two separate calls, exactly as before. Any caller that wants a combined press now has a way to ask for one.

A test should pin down several things, ideally with a stubbed `NektaCOM` substituted for the real connector. A single main press must send (main code, ServiceButton.NONE code), and a single service press must send (MainButton.NONE code, service code). A combined press of LEFT_1 and SERVICE_1 must produce exactly one `DoButtonPress` with both codes, not two calls. None of the three entry points may touch the connector while `instance` is null. The test should also check that `pressButtons(RIGHT_1, ServiceButton.NONE)` and `pressButton(RIGHT_1)` produce the same call.

@@ -3,7 +3,8 @@
  * events. init starts a dedicated COM thread and factory, creates the connector, calls Initialize,
  * registers the listener for reboot, display-line and button-light events, then calls Open;
  * destroy undoes this in reverse. A non-null instance field marks the connected state: init does
- * nothing when it is set, and button presses do nothing when it is not.
+ * nothing when it is set, and button presses do nothing when it is not. Besides single presses, a
+ * main button and a service button can be pressed together in one connector call.
  */
 package net.garvetra.tso.hw.coffee.drivers.impl;
 
@@ -56,6 +57,10 @@
         @ComMethod
         boolean Close();
 
+        /**
+         * Presses a main and a service button in one call; passing the code for NONE on either
+         * side leaves that side unpressed.
+         */
         @ComMethod
         void DoButtonPress(int iMainButton, int iServiceButton);
     }
@@ -172,28 +177,39 @@
 
     /**
      * Sends the main button code with the service code for NONE, so only one button is pressed per
+     * call. Use pressButtons to press a main and a service button in the same call.
+     */
+    public void pressButton(NectaCoffee.MainButton button) {
+        sendButtonPress(button, NectaCoffee.ServiceButton.NONE);
+    }
+
+    /**
+     * Mirror of the main-button press: the main code is NONE and the service code carries the
+     * button.
+     */
+    public void pressButton(NectaCoffee.ServiceButton button) {
+        sendButtonPress(NectaCoffee.MainButton.NONE, button);
+    }
+
+    /**
+     * Presses a main button and a service button together in a single DoButtonPress call. Passing
+     * NONE for one side gives the same call as the matching single-button pressButton.
+     */
+    public void pressButtons(NectaCoffee.MainButton mainButton, NectaCoffee.ServiceButton serviceButton) {
+        sendButtonPress(mainButton, serviceButton);
+    }
+
+    /**
+     * Shared by all presses: does nothing while disconnected, otherwise sends both codes in one
      * call.
      */
-    public void pressButton(NectaCoffee.MainButton button) {
+    private void sendButtonPress(NectaCoffee.MainButton mainButton, NectaCoffee.ServiceButton serviceButton) {
         if (instance == null) {
             return;
         }
 
-        logger.trace("NEKTA <- DoButtonPress({}, NONE)", button);
-        instance.DoButtonPress(button.getCode(), NectaCoffee.ServiceButton.NONE.getCode());
-    }
-
-    /**
-     * Mirror of the main-button press: the main code is NONE and the service code carries the
-     * button.
-     */
-    public void pressButton(NectaCoffee.ServiceButton button) {
-        if (instance == null) {
-            return;
-        }
-
-        logger.trace("NEKTA <- DoButtonPress(NONE, {})", button);
-        instance.DoButtonPress(NectaCoffee.MainButton.NONE.getCode(), button.getCode());
+        logger.trace("NEKTA <- DoButtonPress({}, {})", mainButton, serviceButton);
+        instance.DoButtonPress(mainButton.getCode(), serviceButton.getCode());
     }
 
     /**
